Creating an order through the orders repository means passing a flat list of nearly twenty values. Most are nullable strings or coordinates, so swapping the pickup and delivery points, or a latitude and a longitude, still compiles. The waiting-orders and order-details reads want the same coordinates as text, in yet another layout. Screens should be able to hand over an order, its shop and its map positions as grouped values, with coordinates written in plain decimals for the reads. A blank coupon in a grouped order should count as no coupon. Every existing call must keep working exactly as it does now.

The order-creation methods pass everything to the endpoint as one flat run of arguments. With a coupon and images there are nineteen of them, and the stretch from receive_address to deliver_long is a string, two coordinates, a string and two more coordinates. A caller who exchanges receive_lat with receive_long, or the whole pickup triple with the delivery triple, gets code that compiles and an order that goes to the wrong point. Nothing in these signatures can catch that, because the types on both sides of the mistake are equal.

The two reads that take a position make this worse, because each has its own layout. onGetWaitingPlaceOrders takes the store and place identifiers first and then latitude and longitude as String, while the endpoint behind it wants the coordinates first. onGetOrderDetails takes lat and lng as String too, and its comment says that callers must convert them to text. So a screen that holds one position has to spread it out and convert it differently depending on which method it calls.

The need is therefore for types that say what the values are. I want OrderLocation for a latitude and longitude pair, OrderStop for an address with its location, OrderPlace for the shop, and OrderDraft for the whole order. OrderStop holds a nullable OrderLocation rather than two nullable numbers, so a stop has either both coordinates or neither. The flat form allows a latitude without a longitude, which is never a useful order.

I considered changing the flat signatures directly, but callers probably use them positionally, and any reordering could compile and silently change what is sent. The flat overloads therefore stay as they are, and the grouped forms sit beside them. I know that the rest of the program builds this class lazily as OrdersRepository(ApiClient.order_api), and the constructor is not affected either.

For creation I prefer delegating to the existing onCreateOrder overloads over calling the endpoint four more times. Those overloads already choose the endpoint form by whether images is empty, and that rule should live in one place per overload. The delegating method passes everything by name, so the one spot where the groups are flattened can be checked by eye: receive_lat comes from order.receive and deliver_lat comes from order.deliver.

The delegating method is called onSubmitOrder rather than being a third onCreateOrder. The methods here have inferred return types, and an expression body that calls a same-named overload with an inferred type can run into the compiler's recursive type-checking error. I cannot write the return type out with confidence, since it comes from safeApiCallData, so a separate name is the safer way. The two reads do not have this problem, because their grouped overloads call api directly, just as the flat ones do.

The store identifier needs a decision, because onCreateOrder takes store_id as String? while onGetWaitingPlaceOrders takes it as Int?. I make it Int? in OrderPlace and convert it with toString for creation. The opposite choice would need a parse for the waiting-orders read, and a failed parse would either throw or quietly drop the store from the request. Going from Int to text always succeeds, and a null store_id stays null through the safe call. If creation ever needs a non-numeric store identifier, the flat overload still accepts one.

The text form of a coordinate also deserves care. Double.toString switches to scientific notation for small values, so a caller who converts a latitude of 0.0005 that way sends "5.0E-4" to the details read today. Through OrderLocation the same latitude becomes "0.00050", because toBigDecimal followed by toPlainString never uses an exponent. An ordinary latitude such as 24.7136 comes out as "24.7136" either way. The conversion happens inside the lambda given to safeApiCallData, so a NaN coordinate, which toBigDecimal rejects with an exception, fails in the same place as a failed request does.

The coupon decides which flat overload onSubmitOrder uses. A null, empty or whitespace-only coupon goes to the overload without a coupon, and anything else goes to the one with it, unchanged and untrimmed. Today a screen that passes "" from an empty text field to the coupon overload has that empty string forwarded to the endpoint as the coupon. With a draft holding the same "", no coupon argument is passed at all. The flat overload keeps forwarding whatever it is given, so existing callers see no difference.

As a full example, take a pickup at latitude 24.7136 and longitude 46.6753, with no coupon and no images. In the flat form, a caller who writes 46.6753 before 24.7136 sends the pair reversed without any warning. With a draft, the pickup is OrderStop(address, OrderLocation(lat = 24.7136, lng = 46.6753)), and onSubmitOrder passes 24.7136 as receive_lat and 46.6753 as receive_long. The types do not make every mistake impossible, since receive and deliver are both OrderStop and lat and lng are both Double. They do cut the choice down to a few short constructors, where named arguments are practical.

Two comments need to follow the code. The file's opening comment says that each method builds a lambda for one endpoint method, which is not true of onSubmitOrder, so it has to state that exception. The comment on onGetOrderDetails tells callers to convert coordinates themselves, so it should point to the overload that does this for them. The grouped reads keep the existing error message, "Error Fetching  Data" with its two spaces, because a second wording for the same read would only confuse whoever handles it.

Tests should use a recording implementation of OrdersEndPoint, which is probably an interface. They should give every draft field a distinct value and check that each arrives in its own endpoint argument, for all four combinations of coupon and images. Further cases should cover a blank coupon, a null location giving two null coordinates, a null store_id, and 0.0005 arriving as "0.00050" in both reads. One comparison should confirm that the flat and the grouped waiting-orders calls reach the endpoint with equal arguments for the same ordinary position.

@@ -3,7 +3,8 @@
  * functions. Each method builds a lambda that calls one endpoint method and awaits the returned
  * Retrofit Call, then hands that lambda to safeApiCallData from BaseRepository with the same error
  * message, "Error Fetching  Data". Order creation has two overloads, one with a coupon and one
- * without, and each picks the endpoint form by whether any image parts are given. The other
+ * without, and each picks the endpoint form by whether any image parts are given. onSubmitOrder
+ * builds no lambda itself: it takes an OrderDraft and calls one of those overloads. The other
  * methods read waiting, active and finished orders, order details and offers, or answer an offer.
  */
 package com.brareto.sa.Network.Repository
@@ -12,6 +13,44 @@
 import com.brareto.sa.Network.Networking.BaseRepository
 import okhttp3.MultipartBody
 import retrofit2.await
+
+/**
+ * A position on the map. Order creation sends the numbers, while the order reads send the text
+ * forms, which are written in plain decimals and never with an exponent.
+ */
+data class OrderLocation(val lat: Double, val lng: Double) {
+    val latText: String get() = lat.toBigDecimal().toPlainString()
+    val lngText: String get() = lng.toBigDecimal().toPlainString()
+}
+
+/**
+ * The shop an order is for. place_name and icon are only used when an order is created.
+ */
+data class OrderPlace(val store_id: Int?,
+                      val place_id: String?,
+                      val place_ref: String?,
+                      val place_name: String? = null,
+                      val icon: String? = null)
+
+/**
+ * One end of the trip. The location is either complete or null, never half filled.
+ */
+data class OrderStop(val address: String?, val location: OrderLocation?)
+
+/**
+ * Everything needed to create an order. A null or blank coupon means that there is none.
+ */
+data class OrderDraft(val place: OrderPlace,
+                      val receive: OrderStop,
+                      val deliver: OrderStop,
+                      val time_delivery: String?,
+                      val min_price: Double,
+                      val max_price: Double,
+                      val order_details: String?,
+                      val payment_type: String?,
+                      val products: String,
+                      val images: List<MultipartBody.Part> = emptyList(),
+                      val coupon: String? = null)
 
 /**
  * The endpoint is supplied by the caller and stays publicly reachable as api. Every method is a
@@ -24,7 +63,7 @@
      * An empty images list goes to the endpoint overload that takes no image parts, so no empty
      * multipart list is sent; otherwise every part is passed on. The coupon overload below keeps the
      * same split and argument order, with the coupon first. Only min_price, max_price and
-     * products are non-null here.
+     * products are non-null here. onSubmitOrder takes the same values grouped in an OrderDraft.
      */
     suspend fun onCreateOrder(store_id: String?,
                                place_id:  String?,
@@ -69,11 +108,38 @@
         else api.onCreateOrder(coupon,store_id,place_id,place_ref,place_name,icon,receive_address,receive_lat,receive_long,deliver_address,deliver_lat,deliver_long,time_delivery,min_price,max_price,order_details,payment_type,products,images).await()},
         errorMessage = "Error Fetching  Data")
     /**
+     * Creates the order described by the draft through the overload with or without a coupon. The
+     * arguments are named because many neighbours share a type.
+     */
+    suspend fun onSubmitOrder(order: OrderDraft)= if (order.coupon.isNullOrBlank())
+        onCreateOrder(
+            store_id = order.place.store_id?.toString(), place_id = order.place.place_id, place_ref = order.place.place_ref,
+            place_name = order.place.place_name, icon = order.place.icon,
+            receive_address = order.receive.address, receive_lat = order.receive.location?.lat, receive_long = order.receive.location?.lng,
+            deliver_address = order.deliver.address, deliver_lat = order.deliver.location?.lat, deliver_long = order.deliver.location?.lng,
+            time_delivery = order.time_delivery, min_price = order.min_price, max_price = order.max_price,
+            order_details = order.order_details, payment_type = order.payment_type, products = order.products, images = order.images)
+    else
+        onCreateOrder(
+            coupon = order.coupon,
+            store_id = order.place.store_id?.toString(), place_id = order.place.place_id, place_ref = order.place.place_ref,
+            place_name = order.place.place_name, icon = order.place.icon,
+            receive_address = order.receive.address, receive_lat = order.receive.location?.lat, receive_long = order.receive.location?.lng,
+            deliver_address = order.deliver.address, deliver_lat = order.deliver.location?.lat, deliver_long = order.deliver.location?.lng,
+            time_delivery = order.time_delivery, min_price = order.min_price, max_price = order.max_price,
+            order_details = order.order_details, payment_type = order.payment_type, products = order.products, images = order.images)
+    /**
      * The endpoint takes latitude and longitude first, ahead of store_id, place_id and place_ref,
      * though this method lists them last; keep that order when changing either signature.
      */
     suspend fun onGetWaitingPlaceOrders(store_id: Int?,place_id: String?,place_ref: String?,latitude:String,longitude:String)= safeApiCallData(
         call = {api.onGetWaitingPlaceOrders(latitude,longitude,store_id,place_id,place_ref).await()},
+        errorMessage = "Error Fetching  Data")
+    /**
+     * Same read for a grouped place and position; place_name and icon are not sent.
+     */
+    suspend fun onGetWaitingPlaceOrders(place: OrderPlace,location: OrderLocation)= safeApiCallData(
+        call = {api.onGetWaitingPlaceOrders(location.latText,location.lngText,place.store_id,place.place_id,place.place_ref).await()},
         errorMessage = "Error Fetching  Data")
     /**
      * Sends no filter or coordinates, so which orders count as active is decided by the endpoint
@@ -92,10 +158,16 @@
     /**
      * Passes order_id, lat and lng in the same order they are declared. Here the coordinates are
      * Strings, while the order-creation overloads take them as Double?, so callers must convert
-     * them to text first.
+     * them to text first or use the overload below, which takes an OrderLocation.
      */
     suspend fun onGetOrderDetails(order_id:String,lat: String,lng:String)= safeApiCallData(
         call = {api.onGetOrderDetails(order_id,lat,lng).await()},
+        errorMessage = "Error Fetching  Data")
+    /**
+     * Same read for a grouped position, which is converted to text here.
+     */
+    suspend fun onGetOrderDetails(order_id:String,location: OrderLocation)= safeApiCallData(
+        call = {api.onGetOrderDetails(order_id,location.latText,location.lngText).await()},
         errorMessage = "Error Fetching  Data")
     /**
      * bid_id is nullable and is passed on as it is, ahead of action.
